The sign-up presenter keeps the resend countdown, the verify type and the phone verification value only in memory. When Android recreates the sign-up screen, the new presenter starts empty. The 60-second wait is gone, so a new code can be requested at once, and the value returned with a phone code is lost before sign-up.

Let screens carry this state across recreation through saveSignUpState(Bundle) and restoreSignUpState(Bundle?). A restored countdown should continue with the time that is really left, or not at all if it has already ended. Screens that call neither must behave as today.

The presenter holds three pieces of state that matter between asking for a code and submitting the sign-up: registerVerifyType, verificationCodeNum and the running countdown behind taskIsRunning. All three are plain fields with fixed initial values. Both sign-up screens construct the presenter directly with EndUserSignUpPresenter(this), so a recreated screen gets a new presenter with taskIsRunning false and verificationCodeNum null. The old presenter's onPresentDestroy cancels its timer, and nothing hands the remaining time over.

There are two consequences for the user. First, the resend wait vanishes: taskIsRunning is what makes reqEmailRegCode and reqPhoneReqCode return early, and it is false again in the new presenter. Second, the value that came back with a phone code is gone. Reqv5SignUp takes a verificationCodeNum parameter, and the screens probably fill it from this field, so a user who has already received a code may have to request another one. That last step still has to be checked in the activities.

Android's own answer to this is the instance state Bundle, so I give the presenter a pair of functions that write to it and read from it. The activity calls saveSignUpState from onSaveInstanceState, and it calls restoreSignUpState with the Bundle that it receives in onCreate. The Bundle also survives the death of the process, which a static field would not. A static field has a further drawback: it would leak the countdown of one sign-up screen into another, because two different activities use this presenter.

For the countdown I have to choose what to save. Saving the remaining milliseconds looks simple, but the wait would then stand still while the screen is gone, and a user who comes back after five minutes would still have to sit through the rest. Saving the moment at which the countdown ends avoids that, because the remaining time is computed on restore. So countDown records countDownEndTime just before it starts the timer.

The clock for that moment should be SystemClock.elapsedRealtime(), not the wall clock. The wall clock jumps when the user or the network changes the time, which could stretch or erase the wait. The elapsed clock only moves forward, and it also counts while the device sleeps. Its weakness is that it restarts at boot. An end time from before a reboot should hardly ever reach a restored screen, but if it did, the difference could be very large, so I cap the remaining time at COUNT_DOWN_MILLIS.

The present timer cannot run a partial countdown. It is one object built as CountDownTimer(60000L, 1000), and the length of a CountDownTimer is fixed at construction. I therefore turn the object expression into createCountDownTimer, which takes the length as a parameter and keeps onFinish and onTick as they are. A full countdown and a resumed countdown then report to the view through the same callbacks.

I considered building a new timer for every countdown and keeping a single nullable reference. However, a CountDownTimer creates its Handler on the thread that constructs it. Today the timer is constructed together with the presenter, whereas countDown is called later from the code requests. I prefer to leave the full-length timer created with the presenter and reused, and to add a second field, resumedCountDownTimer, for the partial one. That second timer is built inside restoreSignUpState, which the activity calls on its main thread.

Take a countdown that starts when the elapsed clock reads 100000 ms. Under the present lines the screen is recreated at 117500 ms, the new presenter has taskIsRunning false, no tick arrives, and another code can be requested after 17.5 seconds. Under the new lines countDownEndTime is 160000 and goes into the Bundle. On restore, 42500 ms remain, so taskIsRunning becomes true, and a timer of that length sends a first tick of about "00:42". If the restore happens at 170000 ms instead, the difference is minus 10000, so nothing is started and a new code can be requested immediately.

When no countdown is running, saveSignUpState leaves the end time out of the Bundle. On restore getLong then returns 0, which gives a negative difference or zero, so the missing key and the expired countdown take the same path. A null Bundle, which is what onCreate receives on a first launch, makes restoreSignUpState return at once. That is why its parameter is nullable: the activity can pass savedInstanceState without a check of its own.

Timing towards the view also needs care, because restoreSignUpState is likely to be called in onCreate. CountDownTimer.start does not call onTick directly for a positive length; it posts a message to its Handler. The first sendCodeCountDown therefore arrives after onCreate has returned. The case that would call onFinish synchronously is a length of zero or less, and that case is already excluded because remaining <= 0 returns before a timer is built.

If a countdown is already running when the restore happens, the running one wins. That matches the guard in countDown, which refuses to start a second countdown, and it means that restoring twice cannot leave two timers ticking. After a resumed countdown finishes, onFinish clears taskIsRunning as usual, and the next countDown starts the full-length timer again. onPresentDestroy has to cancel both timers, because otherwise a resumed one would keep calling back after the presenter is destroyed.

registerVerifyType goes into the Bundle as well, since the installer screen passes it to reqPhoneReqCode. Restoring it only sets the field and does not tell the view. A screen with a visible choice between email and phone must therefore read the field after restoring and select the matching option, and I say so in the comment on the function. TotalTime also holds 60000L, but the present timer uses its own literal instead, so I leave that property alone; making it take effect would be a separate change.

Nothing changes for the existing callers. The constructor call stays the same, a normal countdown still lasts 60000 ms with a tick every 1000 ms, and the tick text is built by the same lines. Until the activities call the two new functions they behave as they do now, so hooking them up is a follow-up in those classes. A code request that is still waiting for its reply during recreation is not covered, because no countdown exists at that point.

Tests should pin down the round trip with a controllable clock. A countdown saved with 42500 ms left must resume with taskIsRunning true and finish after that time, not after a full minute. An expired end time and a Bundle saved without a countdown must leave taskIsRunning false. An end time far in the future must be cut to 60000 ms. The verify type and the phone value must come back unchanged, a null Bundle must change nothing, and no callback may reach the view after onPresentDestroy has run on a resumed countdown.

@@ -4,13 +4,17 @@
  * sign-up, reporting each outcome back to the view. Every network method shows loading, runs the
  * request inside launch and handles the reply either through parseData callbacks or through a
  * result object. The taskIsRunning flag is shared by the code-request methods and the timer. It is
- * set when a countdown starts and cleared in onFinish, so no new code can be requested until the
- * countdown ends. onPresentDestroy cancels the timer.
+ * set when a countdown starts or is resumed and cleared in onFinish, so no new code can be
+ * requested until the countdown ends. saveSignUpState and restoreSignUpState carry a running
+ * countdown, the verify type and the phone verification value over to the presenter of a recreated
+ * screen. onPresentDestroy cancels the timers.
  */
 package com.telvevel.starter.login.persenter
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -41,6 +45,22 @@
 import com.solaryaan.R
 
 class EndUserSignUpPresenter(view: IEndUserSignUpView) : BasePresenter<IEndUserSignUpView>(view), IEndUserSignUpPresenter {
+    companion object {
+        /**
+         * Length of a full resend countdown, and the upper limit for a resumed one.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Keys used in the instance state Bundle. The prefix keeps them apart from the keys that the
+         * screen itself writes to the same Bundle.
+         */
+        private const val KEY_REGISTER_VERIFY_TYPE = "end_user_sign_up_register_verify_type"
+        private const val KEY_VERIFICATION_CODE_NUM = "end_user_sign_up_verification_code_num"
+        private const val KEY_COUNT_DOWN_END_TIME = "end_user_sign_up_count_down_end_time"
+    }
+
     /**
      * The V5 client serves only the existence check, and the other client serves code requests and
      * sign-up. Both are created lazily, on the first request that uses them.
@@ -49,14 +69,19 @@
     private val repository by lazy { CLRepositoryMasterLoginClient() }
     var registerVerifyType: Int = 1
     /**
-     * True from countDown until the timer's onFinish. While it is true, reqEmailRegCode and
-     * reqPhoneReqCode return without sending anything.
+     * True from countDown, or from a restore that resumes a countdown, until the timer's onFinish.
+     * While it is true, reqEmailRegCode and reqPhoneReqCode return without sending anything.
      */
     var taskIsRunning: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is only
+     * meaningful while taskIsRunning is true.
+     */
+    private var countDownEndTime: Long = 0L
     var TotalTime = 60000L
     /**
      * Null until a phone code request succeeds. It then holds the second value passed to that
-     * success callback.
+     * success callback. restoreSignUpState brings back the value saved by an earlier presenter.
      */
     var verificationCodeNum: String? = null
 
@@ -66,15 +91,28 @@
     fun countDown() {
         if (!taskIsRunning) {
             taskIsRunning = true
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
             countDownTimer.start()
         }
     }
 
     /**
-     * Fixed at 60000 ms with 1 s ticks. One timer is created with the presenter and reused for
-     * every countdown.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000) {
+     * Always runs for COUNT_DOWN_MILLIS. It is created with the presenter and reused for every
+     * countdown that countDown starts.
+     */
+    private val countDownTimer: CountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * Runs the rest of a countdown that an earlier presenter started. Null unless
+     * restoreSignUpState has resumed one.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Full and resumed countdowns differ only in their length, so both report to the view through
+     * the callbacks defined here.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
         override fun onFinish() {
             taskIsRunning = false
             getView()?.sendCodeFinished()
@@ -87,6 +125,57 @@
             val time = "00:" + String.format("%02d", mscond)
             getView()?.sendCodeCountDown(time)
         }
+    }
+
+    /**
+     * Writes the verify type, the phone verification value and the end of a running countdown to
+     * outState. To be called from the screen's onSaveInstanceState.
+     */
+    fun saveSignUpState(outState: Bundle) {
+        outState.putInt(KEY_REGISTER_VERIFY_TYPE, registerVerifyType)
+        outState.putString(KEY_VERIFICATION_CODE_NUM, verificationCodeNum)
+        // The end time is saved instead of the remaining time, so the wait goes on while the screen
+        // is gone.
+        if (taskIsRunning) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    /**
+     * Takes over what saveSignUpState wrote and resumes the countdown if it has not ended yet. To
+     * be called on the main thread, right after the presenter is created. A null savedState, as on
+     * a first launch, changes nothing.
+     *
+     * The view is only told about the countdown, through its usual callbacks. A screen that shows
+     * the verify type has to read registerVerifyType afterwards.
+     */
+    fun restoreSignUpState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        registerVerifyType = savedState.getInt(KEY_REGISTER_VERIFY_TYPE, registerVerifyType)
+        verificationCodeNum = savedState.getString(KEY_VERIFICATION_CODE_NUM)
+        // Without a saved countdown the end time is 0, which counts as already ended.
+        resumeCountDown(savedState.getLong(KEY_COUNT_DOWN_END_TIME, 0L))
+    }
+
+    /**
+     * Leaves a countdown that is already running alone, and starts nothing once endTime has passed.
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = endTime - now
+        if (taskIsRunning || remaining <= 0) {
+            return
+        }
+
+        // elapsedRealtime restarts at boot, so an end time from before a reboot could be far ahead.
+        // The limit keeps the wait from ever exceeding a full countdown.
+        val millis = remaining.coerceAtMost(COUNT_DOWN_MILLIS)
+        taskIsRunning = true
+        countDownEndTime = now + millis
+        resumedCountDownTimer = createCountDownTimer(millis).also { it.start() }
     }
 
     /**
@@ -283,10 +372,11 @@
     }
 
     /**
-     * Cancelling the timer stops further onTick and onFinish calls from reaching the view after
+     * Cancelling both timers stops further onTick and onFinish calls from reaching the view after
      * the presenter is destroyed.
      */
     override fun onPresentDestroy() {
         countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
     }
 }
